The permission activity can only cope with one request at a time. If a second request reaches it through onNewIntent while the system dialog for the first is still open, it asks the system again at once. That second call is probably refused and comes back as an empty result, which is then reported to PermissionChecker before the activity closes. As a result, one caller gets a meaningless answer and the other may never get one. Requests that arrive during an open dialog should wait their turn and be answered in order. That order should survive the activity being recreated.

Today the activity has no memory between requests. requestPermissionsFromIntent reads the "permissions" array and the "isFullScreen" flag, sets the theme and calls requestPermissions with code 42. It is called from onCreate when there is no saved state, and from onNewIntent every time. onRequestPermissionsResult builds the rationale array, hands everything to PermissionChecker.getInstance(this).handleResult and then calls finish(). Nothing records whether a request is already waiting for the user.

Trouble starts when the activity is still on top and a second intent arrives, for example because another part of the app asks for a different permission. onNewIntent forwards that intent straight to requestPermissions. The platform handles only one permission request at a time. A second call while one is outstanding is most likely answered right away with empty arrays.

Take a concrete case. The first intent carries [CAMERA] and its dialog is open. A second intent carrying [RECORD_AUDIO] arrives. Under the present lines, onRequestPermissionsResult probably runs with permissions = [] and grantResults = [], so rationales is an empty array. handleResult(42, [], [], []) is called and finish() closes the activity while the camera dialog is still showing. The RECORD_AUDIO request is never really made, and the camera answer may come back to an activity that is already finishing.

What I want is a small queue owned by the activity. I need a flag that is true from the moment requestPermissions is called until its result arrives, plus an ArrayDeque of intents that came in while the flag was set. requestPermissionsFromIntent becomes the single gate. If a request is in flight, it appends the intent and returns without touching the theme. Otherwise it sets the flag and proceeds exactly as before.

In onRequestPermissionsResult, the flag is cleared before the try block, so even a throwing handleResult does not leave it stuck. After handleResult, the unconditional finish() is replaced by a helper. The helper polls the oldest queued intent and feeds it back through requestPermissionsFromIntent. It calls finish() only when the queue is empty. With the same two intents, the new lines queue [RECORD_AUDIO] and wait. When the camera dialog is answered with a grant, handleResult(42, [CAMERA], [PERMISSION_GRANTED], [true]) runs, the queue yields the audio intent, and a fresh request follows. The activity finishes only after that second answer is reported.

I prefer this to the simpler idea the code almost suggests, which is to drop intents that arrive during a request. That would silently lose a caller's request. Merging the arrays of both intents would also be wrong. The two intents may disagree on "isFullScreen", and PermissionChecker would get one combined answer where callers expect separate ones. Queuing whole intents keeps each request's own theme flag and array intact. Because the theme is still set only when a request actually starts, a queued intent gets its theme applied at the moment it is asked.

Recreation needs care. Activity itself remembers that a permission request is outstanding and delivers the result to the new instance. That is why onCreate skips the request when savedInstanceState is not null, and that stays. However, my flag and my queue live in fields and would be lost. So onSaveInstanceState stores the flag as a boolean and the queue as a parcelable ArrayList of intents, and the restoring branch of onCreate reads both back. If the restored state shows nothing in flight, the restoring branch goes straight to the helper. It starts the next queued request, or closes the activity instead of leaving an invisible window with nothing to wait for. The keys are private to this class and go only into the activity's own instance state, so no stored format elsewhere is affected.

A few things stay as they are. The public name and signature of requestPermissionsFromIntent do not change, and a single request behaves exactly as before: one requestPermissions call with code 42, one handleResult, then finish. The catch block still only prints the exception. I update its comment to say that both the next queued request and finish are skipped on an exception. I also update the header comment, which now must say the activity moves on to the next queued request before finishing. The order of results is first in, first out, because ArrayDeque.add appends and poll takes from the head.

A test should pin down three things. A second intent delivered while a request is outstanding must not trigger a second requestPermissions call. After the first result, handleResult must be called once with the first intent's permissions, and then the queued intent must be requested rather than the activity finishing. Finally, after a save and restore in the middle of a request, the queue and the in-flight state must come back, so that the eventual result still leads to the queued request.

@@ -3,7 +3,9 @@
  * passes the outcome to PermissionChecker before closing. onCreate and onNewIntent both feed the
  * intent to requestPermissionsFromIntent, which reads the "permissions" array and the
  * "isFullScreen" flag. When the system answers, onRequestPermissionsResult builds one rationale
- * flag per permission and calls handleResult, then finishes.
+ * flag per permission and calls handleResult, then starts the next queued request or finishes.
+ * Intents that arrive while a request is still waiting for the system are queued and asked in
+ * order, one at a time.
  */
 package com.eltavex.duoduo.permissions;
 
@@ -16,6 +18,9 @@
 
 import app.permission.PermissionChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 描述        处理权限问题，用于将权限授权的结果返回（解决权限授权问题）
  */
@@ -23,10 +28,29 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class CLPermissionActivity extends Activity {
 
+    private static final String KEY_IN_FLIGHT = "requestInFlight";
+    private static final String KEY_PENDING = "pendingRequests";
+
     /**
-     * Applies the requested theme and requests the permissions passed in the intent.
+     * Requests that arrived while another one was still waiting for the system's answer.
+     */
+    private final ArrayDeque<Intent> pendingRequests = new ArrayDeque<Intent>();
+
+    /**
+     * True between calling requestPermissions and receiving its result.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Applies the requested theme and requests the permissions passed in the intent, or queues the
+     * intent when a request is already waiting for the system's answer.
      */
     public final void requestPermissionsFromIntent(Intent intent) {
+        if (requestInFlight) {
+            pendingRequests.add(intent);
+            return;
+        }
+        requestInFlight = true;
         String[] requestPermission = intent.getStringArrayExtra("permissions");
         final boolean isFullScreen = intent.getBooleanExtra("isFullScreen", false);
         if (isFullScreen) {
@@ -46,7 +70,25 @@
         // issue a second request.
         if (savedInstanceState == null) {
             requestPermissionsFromIntent(getIntent());
+        } else {
+            // The system keeps an outstanding request across recreation and delivers its result to
+            // this instance, so only the queue bookkeeping has to be restored.
+            requestInFlight = savedInstanceState.getBoolean(KEY_IN_FLIGHT, false);
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (pending != null) {
+                pendingRequests.addAll(pending);
+            }
+            if (!requestInFlight) {
+                startNextRequestOrFinish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_FLIGHT, requestInFlight);
+        outState.putParcelableArrayList(KEY_PENDING, new ArrayList<Intent>(pendingRequests));
     }
 
     @Override
@@ -56,8 +98,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any exception, such as grantResults being shorter than permissions, is printed and
-        // finish is then skipped.
+        requestInFlight = false;
+        // Any exception, such as grantResults being shorter than permissions, is printed and both
+        // the next queued request and finish are then skipped.
         try {
             boolean[] rationales = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -72,9 +115,21 @@
             //将申请权限后的结果返回
             PermissionChecker.getInstance(this).handleResult(requestCode, permissions, grantResults, rationales);
 
-            finish();
+            startNextRequestOrFinish();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the oldest queued permissions, or closes the activity when nothing is left.
+     */
+    private void startNextRequestOrFinish() {
+        Intent next = pendingRequests.poll();
+        if (next != null) {
+            requestPermissionsFromIntent(next);
+        } else {
+            finish();
+        }
+    }
 }
